The plugin downloader can download the same plugin more than once and can run downloads in parallel, although its queue is meant to run them one after another. A plugin named in both the slot config and the bundled asset list is queued twice. A new round that starts while an earlier round is still downloading queues its plugins again and starts a second chain of jobs next to the first. A non-object entry in the config list also aborts the whole config list.

Each plugin should be queued at most once, and the config entry should win over the asset entry. At most one download should run at any time, and bad entries should be skipped one by one.

Today checkAndDownload builds one flat JSONArray, pluginsToCheck. It first appends every object from the plugin_download_config string, after stamping each one with isUpdate 1. It then appends every object from the noah-plugin/noah-splits-config asset. Nothing compares names. The queueing loop then wraps every entry that has a non-empty plugin_name in a Runnable and appends it to pendingTasks, so a plugin listed in both sources becomes two jobs.

Take a config of [{"plugin_name":"a"}] and an asset of [{"plugin_name":"a"},{"plugin_name":"b"}]. The present lines queue three jobs: a with isUpdate true, a with isUpdate false, and b with isUpdate false. The loader downloads a twice, and the second, non-update pass follows the update pass. After the change the same input gives two jobs, a with isUpdate true and b with isUpdate false. The config entry carries the update flag and represents the newer intent, so it should be the one that survives.

The second weakness is in how the chain is started. runNextTask only checks whether pendingTasks is empty. Each job calls runNextTask from its finally block, and checkAndDownload also calls it at the end of every round. The interval check stores the time when work is queued, not when it finishes. With a small plugin_download_val, or downloads that take long, a second round can arrive while the first chain is still busy. That round appends its jobs and calls runNextTask, which hands a job to ThreadUtil.executeOn at once. Two chains then drain the same queue in parallel, and the comments about plugins downloading one after another no longer hold. The second round has also queued the same plugins again, even though the first round's jobs already cover them.

I want one entry per plugin name per round, one pending or running job per plugin name across rounds, and a single running job at any time. For the first goal I replace the flat array with a LinkedHashMap keyed by plugin_name. Insertion order keeps the present order: config entries come first, then asset entries that name new plugins. A small collectPlugins helper takes a parsed array, a flag saying whether it comes from the config, and the map. It skips entries that are not objects or have no name, and it keeps the first entry for each name. Only config entries get isUpdate 1. That keeps the existing rule that asset entries lack the key and so download with isUpdate false.

Doing the null check in the helper also fixes a quiet failure in the present config loop. There optJSONObject returns null for a non-object element, and the next object.put throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes checkAndDownload on the worker thread and drops the asset list with it. Now such an element is skipped and the rest of both lists still counts.

For the cross-round part, the queue needs to know what each job is for. I turn the anonymous Runnable into a private inner class, PendingDownload, that holds the plugin name, the config object, the application and the ad task. Its run method does exactly what the anonymous class did: it reads the loader again, skips the entry if the loader is null, and derives isUpdate from optInt. pendingTasks becomes a list of PendingDownload. It is private and only this class touches it, so no caller is affected. A runningPluginName field records which job is executing, or null when none is. Before queueing a plugin, the loop checks it against runningPluginName and against isPending, which scans the queue. Duplicates are logged and skipped.

An alternative would be to clear pendingTasks at the start of each round and requeue everything. That would throw away a first round's progress order, and it still would not prevent a parallel chain. Another alternative would be a plain boolean running flag. I prefer the name because it answers the question "is this plugin already being handled" and the question "is a job running" with the same field.

runNextTask now returns at once if a job is running or the queue is empty. Otherwise it removes the head, marks its name as running and passes it to ThreadUtil.executeOn(3, ...) as before. If executeOn throws, I clear the mark before rethrowing. Otherwise one failed submission would leave runningPluginName set forever and silently block every later download. The job's finally block no longer calls runNextTask directly. It calls onTaskFinished, which clears the mark and then calls runNextTask, both under the instance monitor.

I also checked the locking. checkAndDownload, runNextTask and onTaskFinished are all synchronized on the instance, so the name checks and the queue changes cannot interleave. isPending is called only from inside checkAndDownload, so it already holds the monitor. If a job finishes before executeOn returns, its onTaskFinished blocks until runNextTask releases the lock, and by then runningPluginName has been set, so the clear is not lost. The monitor is reentrant, so calling runNextTask from onTaskFinished is fine.

Now the second example. Round one queues a and b, and a is downloading. Round two arrives with the same lists. The present lines append a and b again and start a second chain right away, so up to two downloads run together, and a and b are each downloaded twice in total. The new lines skip a because it is running and b because it is pending. runNextTask does nothing because a is still running. When a finishes, b starts, and the chain then ends.

Two behaviours shift at the edges. The empty check now tests the map, so a round whose entries are all unnamed or malformed returns without storing the timestamp. Before, such a round stored it even though it queued nothing. That matches the existing comment's intent that a failed parse is checked again next time, and I extend that comment to cover it. A round whose plugins were all already queued still stores the timestamp, as before. I say so in the comment above markDownloadTime. The log texts, the config keys, the preference keys and the order of the checks before queueing stay the same. The class comment at the top describes the one-Runnable-per-entry chain, so I rewrite it to describe deduplication and the single running job.

A test should pin down four things. The mixed config and asset input should yield exactly one a with isUpdate 1 and one b without it, in that order. A config array containing a number among objects should still queue the objects and the asset plugins. A second round while a job is running should add nothing for names already running or pending, and it should not start a second executeOn. Finally, after a job's run method finishes, even when downloadPlugin throws, the next pending job should be submitted and runningPluginName should be cleared once the queue is empty.

The new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses classes the file already imports. saveMd5, readMd5 and the supported code table stay untouched, since this work does not need them.

@@ -3,9 +3,10 @@
  * the work to a background thread, where the synchronized checkAndDownload requires a
  * dynamic-capable SDK class loader, an open plugin switch, a network that matches the configured
  * policy and a minimum interval since the last recorded run. It then merges plugin entries from
- * the slot config, flagged with isUpdate 1, with entries from a bundled asset file, and wraps each
- * named entry in a Runnable appended to pendingTasks. runNextTask starts one task, and each task
- * calls runNextTask again in its finally block, so the plugins download one after another.
+ * the slot config, flagged with isUpdate 1, with entries from a bundled asset file, keeping one
+ * entry per plugin_name and preferring the config entry, and queues each plugin that is neither
+ * running nor already pending. Only one download runs at a time: each finished job starts the
+ * next one, so the plugins download one after another even when several rounds queue work.
  */
 package com.elravo.sdk.service;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,17 @@
     private static final int[] SUPPORTED_CODES = {8, 7, 9, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 1, 2, 19};
 
     /**
-     * Shared queue of download jobs, guarded by this instance's monitor because both
-     * checkAndDownload and runNextTask are synchronized.
-     */
-    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+     * Shared queue of download jobs, guarded by this instance's monitor because checkAndDownload,
+     * runNextTask and onTaskFinished are synchronized. Each job keeps the name of its plugin so a
+     * plugin is never queued twice.
+     */
+    private final List<PendingDownload> pendingTasks = new ArrayList<PendingDownload>();
+
+    /**
+     * Name of the plugin whose download is in progress, or null when no download runs. Only one
+     * job runs at a time, so a later round of queueing never starts a parallel chain.
+     */
+    private String runningPluginName;
 
     private PluginDownloader() {
     }
@@ -81,6 +91,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the named entries of source to plugins, keyed by plugin_name. An entry whose name is
+     * already present is dropped, so the first source to name a plugin wins. Entries that are not
+     * objects or have no name are skipped without affecting the rest of the array.
+     */
+    private void collectPlugins(JSONArray source, boolean fromConfig, Map<String, JSONObject> plugins)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String pluginName = object.optString("plugin_name");
+            if (StringUtil.isEmpty(pluginName) || plugins.containsKey(pluginName)) {
+                continue;
+            }
+            if (fromConfig) {
+                // Only config entries get this flag; asset entries lack the key, so optInt returns
+                // 0 and they are downloaded with isUpdate false.
+                object.put("isUpdate", 1);
+            }
+            plugins.put(pluginName, object);
+        }
     }
 
     private synchronized void checkAndDownload(AdTask adTask) {
@@ -122,20 +157,15 @@
             return;
         }
 
-        JSONArray pluginsToCheck = new JSONArray();
+        // Keyed by plugin_name in insertion order: config entries are collected first, so when the
+        // asset file names the same plugin the config entry wins and the plugin is queued once.
+        Map<String, JSONObject> pluginsToCheck = new LinkedHashMap<String, JSONObject>();
 
         // An empty or malformed string throws JSONException, which is only printed, so the asset
         // list can still supply plugins.
         String pluginsToDownloadString = adTask.getEngine().getConfig().getString(adTask.getSlotKey(), "plugin_download_config", "");
         try {
-            JSONArray pluginsToDownloadArray = new JSONArray(pluginsToDownloadString);
-            for (int i = 0; i < pluginsToDownloadArray.length(); i++) {
-                JSONObject object = pluginsToDownloadArray.optJSONObject(i);
-                // Only config entries get this flag; asset entries lack the key, so optInt returns
-                // 0 and they are downloaded with isUpdate false.
-                object.put("isUpdate", 1);
-                pluginsToCheck.put(object);
-            }
+            collectPlugins(new JSONArray(pluginsToDownloadString), true, pluginsToCheck);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -147,68 +177,107 @@
         }
         if (StringUtil.isNotEmpty(assetPluginsString)) {
             try {
-                JSONArray pluginsToDownloadArray = new JSONArray(assetPluginsString);
-                for (int i = 0; i < pluginsToDownloadArray.length(); i++) {
-                    JSONObject object = pluginsToDownloadArray.optJSONObject(i);
-                    pluginsToCheck.put(object);
-                }
-
+                collectPlugins(new JSONArray(assetPluginsString), false, pluginsToCheck);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached when both sources are empty or failed to parse; the timestamp is not written, so
-        // the next call checks again.
-        if (pluginsToCheck.length() <= 0) {
+        // Reached when both sources are empty, failed to parse or hold no named entries; the
+        // timestamp is not written, so the next call checks again.
+        if (pluginsToCheck.isEmpty()) {
             LogUtil.log("Noah-Plugin", "downloader find parse download config error");
             return;
         }
 
-        for (int i = 0; i < pluginsToCheck.length(); i++) {
-            JSONObject config = pluginsToCheck.optJSONObject(i);
-            if (config == null) {
+        for (JSONObject config : pluginsToCheck.values()) {
+            String pluginName = config.optString("plugin_name");
+            // A plugin from an earlier round that is still downloading or waiting is not queued
+            // again; the earlier job already covers it.
+            if (pluginName.equals(runningPluginName) || isPending(pluginName)) {
+                LogUtil.log("Noah-Plugin", "downloader skip queued plugin " + pluginName);
                 continue;
             }
-            String pluginName = config.optString("plugin_name");
-            if (!StringUtil.isEmpty(pluginName)) {
-                // The Runnable captures config, application and adTask; the loader is read again
-                // at run time, and a null loader skips only this entry.
-                Runnable downloadTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ISdkClassLoader sdkLoader = SdkEngine.getSdkClassLoader();
-                            if (sdkLoader != null) {
-                                boolean isUpdate = config.optInt("isUpdate") == 1;
-                                sdkLoader.downloadPlugin(application, config, isUpdate, adTask.getSlotKey());
-                            }
-                        } finally {
-                            // continue with the next queued plugin
-                            runNextTask();
-                        }
-                    }
-                };
-                pendingTasks.add(downloadTask);
-
-            }
-        }
-        // Starts the head of the queue; each later entry is started from the finally block of the
-        // task before it.
+            pendingTasks.add(new PendingDownload(pluginName, config, application, adTask));
+        }
+        // Starts the head of the queue unless a download is already in progress; each later entry
+        // is started when the job before it finishes.
         runNextTask();
-        // The time is stored once tasks are dispatched, not when downloads finish, so the interval
-        // counts from the moment of queueing.
+        // The time is stored once the plugins are queued, not when downloads finish, so the
+        // interval counts from the moment of queueing; a round whose plugins were all queued
+        // already still counts.
         markDownloadTime(application);
     }
 
     /**
-     * Removes from the front so plugins start in queue order; an empty queue makes this a no-op,
-     * which ends the chain.
+     * Removes from the front so plugins start in queue order. Does nothing while a download is
+     * running, so only one chain of jobs exists, and an empty queue ends that chain.
      */
     private synchronized void runNextTask() {
-        if (!pendingTasks.isEmpty()) {
-            Runnable task = pendingTasks.remove(0);
+        if (runningPluginName != null || pendingTasks.isEmpty()) {
+            return;
+        }
+        PendingDownload task = pendingTasks.remove(0);
+        runningPluginName = task.pluginName;
+        try {
             ThreadUtil.executeOn(3, task);
+        } catch (RuntimeException e) {
+            // The job never starts, so clear the mark instead of blocking every later job.
+            runningPluginName = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Called from the finally block of each job: clears the running mark and starts the next
+     * queued plugin, if any.
+     */
+    private synchronized void onTaskFinished() {
+        runningPluginName = null;
+        runNextTask();
+    }
+
+    /**
+     * Must be called while holding this instance's monitor, as checkAndDownload does.
+     */
+    private boolean isPending(String pluginName) {
+        for (PendingDownload task : pendingTasks) {
+            if (task.pluginName.equals(pluginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One queued plugin download. The loader is read again at run time, and a null loader skips
+     * only this entry.
+     */
+    private final class PendingDownload implements Runnable {
+        private final String pluginName;
+        private final JSONObject config;
+        private final Application application;
+        private final AdTask adTask;
+
+        PendingDownload(String pluginName, JSONObject config, Application application, AdTask adTask) {
+            this.pluginName = pluginName;
+            this.config = config;
+            this.application = application;
+            this.adTask = adTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ISdkClassLoader sdkLoader = SdkEngine.getSdkClassLoader();
+                if (sdkLoader != null) {
+                    boolean isUpdate = config.optInt("isUpdate") == 1;
+                    sdkLoader.downloadPlugin(application, config, isUpdate, adTask.getSlotKey());
+                }
+            } finally {
+                // free the running slot and continue with the next queued plugin
+                onTaskFinished();
+            }
         }
     }
 
